When the dual-input layout lacks more than one required view, binding fails with an exception that names only the first missing id. The others are never checked, so each one only shows up after the previous one is fixed and the screen is run again. The failure should name every missing required view at once, in lookup order. A layout with a single missing view should keep today's message unchanged.

Today `bind` casts the root to `LinearLayout` and then walks a labeled block. Each lookup sets `id`, calls `ViewFinder.findChildViewById`, and breaks out on the first null. After the block, only that one id is turned into a resource name and put into the `NullPointerException`. The comment inside the block says so directly: later ids are not checked. So a layout that lost both `first_input_layout` and `dual_second_input` reports only the first of them. That is the gap. The check exists to tell whoever edits the layout what it is missing, and it tells them only part of it.

The labeled-block structure fits "stop at first miss", which is the opposite of what is wanted. I will drop it in favour of looking up all four ids unconditionally. A small private generic helper will do each lookup and record a miss by appending the id's resource name to a `StringBuilder`, with ", " between names. I considered collecting ids in a list and joining them at the end. I avoid `String.join` because of its API level on older Android, and the builder needs no new import. Passing the builder into the helper keeps each of the four lookups to one line, and the typed locals still infer their types from the generic return the way the current `findChildViewById` calls do. Only when the builder is non-empty after all four lookups does `bind` throw. The message keeps the exact prefix "Missing required view with ID: " and `concat`, so with a single miss the text is identical to today's.

Take a root that is missing only `dual_second_input`. Today the message is the prefix followed by the name ending in id/dual_second_input, and after the change it is exactly the same. Now take a root missing `first_input_layout` and `dual_second_input`. Today only the name ending in id/first_input_layout appears. After the change the message lists that name, then ", ", then the name ending in id/dual_second_input. The order follows lookup order, with inputs before their layouts, as the old comment promised.

Edge cases: the cast still comes before any lookup, so a non-`LinearLayout` root still throws `ClassCastException` first. `getResources().getResourceName` is still called only for ids that are absent, so a complete layout does no extra work and returns the same binding with every field set. Because the constructor is reached only when nothing is missing, the nulls the helper can return never end up in a field. The class header comment has to be updated to say every absent id is named. The comment about ids after the first not being checked goes away with the block it described.

The existing binding test probably inflates each binding class against its real layout. I would add a case that binds a bare `LinearLayout` holding only some of the children, for example only `first_input` and `dual_second_input_layout`. That case should assert that the message names `first_input_layout` and `dual_second_input` in that order. A single-miss case should assert that the message equals the old format exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the two text inputs and their wrapping layouts in the view_dual_input
  * layout. The inflate overloads create the layout and pass its root to bind. bind resolves each
- * required child by id and throws if any is absent, so any returned instance has every field set.
+ * required child by id and throws if any is absent, naming every absent id rather than only the
+ * first, so any returned instance has every field set.
  */
 package app.binding;
 
@@ -63,45 +64,40 @@
   }
 
   public static DualTextInputBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The root doubles as contentLayout, so a root that is not a LinearLayout throws a
-      // ClassCastException before any lookup.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root doubles as contentLayout, so a root that is not a LinearLayout throws a
+    // ClassCastException before any lookup.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // Each input is looked up before its layout. The first id that comes back null is the one
-      // named in the exception, and later ids are not checked.
-      id = R.id.first_input;
-      TextInputEditText firstInput = ViewFinder.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
+    // Every required id is looked up, each input before its layout. Each one that comes back null
+    // has its name appended, so a single exception lists all of them in lookup order.
+    StringBuilder missing = new StringBuilder();
+    TextInputEditText firstInput = findRequired(rootView, R.id.first_input, missing);
+    MyTextInputLayout firstInputLayout = findRequired(rootView, R.id.first_input_layout, missing);
+    TextInputEditText secondInput = findRequired(rootView, R.id.dual_second_input, missing);
+    MyTextInputLayout secondInputLayout =
+        findRequired(rootView, R.id.dual_second_input_layout, missing);
+
+    if (missing.length() > 0) {
+      // Names are in package:type/entry form and joined by ", ". With one absent view the
+      // message is the same as naming that view alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new DualTextInputBinding((LinearLayout) rootView, contentLayout, firstInput,
+        firstInputLayout, secondInput, secondInputLayout);
+  }
+
+  /**
+   * Looks up a required child by id. When it is absent, appends the id's resource name to missing,
+   * separated from any earlier name by ", ", and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.first_input_layout;
-      MyTextInputLayout firstInputLayout = ViewFinder.findChildViewById(rootView, id);
-      if (firstInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dual_second_input;
-      TextInputEditText secondInput = ViewFinder.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.dual_second_input_layout;
-      MyTextInputLayout secondInputLayout = ViewFinder.findChildViewById(rootView, id);
-      if (secondInputLayout == null) {
-        break missingId;
-      }
-
-      return new DualTextInputBinding((LinearLayout) rootView, contentLayout, firstInput,
-          firstInputLayout, secondInput, secondInputLayout);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by break. The name is in package:type/entry form, e.g. one ending in
-    // id/dual_second_input when that field is the first one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
